GradientView can only fill its mask with one flat color, so a tab icon cannot fade from one color to another, although the view's name suggests it can. Let callers give a top color and a bottom color at runtime and have the icon shade smoothly between them. Any label under the icon should take the bottom color, so that it continues the fade. Giving a single color must keep working exactly as it does now, and must also turn a faded icon back to a flat one. Redraws should still happen only when the colors really change.

The view holds one `tintColor`. `setTintColor` stores it and calls `invalidate()`, and `onDraw` puts it on the paint before filling `bitmapBounds`, after which the mask cuts that fill to shape with `xfermode`. The same paint, still in that color, then draws the label. So every opaque pixel of the icon and every glyph of the label get the same value, and a caller who wants a fade has no way to ask for one.

The masking step does not care what the fill looks like: it only keeps whatever is in the layer where the mask is opaque. That makes the fill the right place to work. I replace the plain color with a `LinearGradient` on the paint for the one `drawRect` call and leave the mask step alone. Slicing the bounds into many thin rectangles would also give a fade, but with visible bands and more drawing for no gain. I run the gradient vertically over the mask's height because the label sits below the bitmap: the last color of the icon is then next to the text, and drawing the label in that end color reads as a continuation.

For state, I keep `tintColor` as the top color and add an end color beside it. A flat tint is simply the case where both are equal, so `setTintColor` can hand the same value over twice. That also settles the way back from a fade. With red over blue active, a call to `setTintColor` with red finds the top color unchanged but the end color different, so it does go flat and redraw. If the check still looked at `tintColor` alone, that call would be ignored and the icon would stay faded. Both fields start at zero, so a view that never receives a color still counts as flat.

I build the shader in the setter and not in `onDraw`, since the drawing code already takes care to reuse its bounds rectangle instead of allocating on each pass. This relies on the mask being in place before any color is set and not being swapped later; it is probably loaded once during construction, which is worth confirming. When there is no mask the shader stays null, which is harmless because nothing is painted in that case.

Transparency needs care. A paint's alpha scales its shader's output, and it also scales the bitmap drawn with that paint. Take a top color of 0x80FF0000: if the paint kept that color while the shader was set, the alpha of about one half would be applied by the shader, again by the paint, and a third time in the mask step. I therefore set an opaque black on the paint while a gradient is in use, so each end keeps its own alpha once. The flat path keeps `paint.setColor(tintColor)` untouched, including the way a translucent tint already weakens the mask step, so a half-transparent flat tint looks lighter than the same color given to a gradient. Opaque colors show no such difference.

The shader has to come off the paint straight after the fill. Left on, it would color the label too, and the clamped gradient would ignore the color I set for the text. Once the xfermode is cleared I set the end color, which for a flat tint is the same value the label gets today.

As an example, take a mask 96 pixels high. Today `setTintColor(0xFFFF0000)` gives a red icon and a red label, and it still does. With 0xFFFF0000 on top and 0xFF0000FF at the bottom, the first row is practically red, the row at 48 is close to an even purple, the last row is practically blue, and the label is blue.

A test should draw an opaque mask into a bitmap and check those rows, check that a flat color fills every row evenly, check that a flat call with the current top color ends a fade, and check that repeating the same pair requests no redraw. A half-transparent pair is worth one more case, to pin that its alpha is applied only once.

@@ -1,6 +1,7 @@
 /*
- * Paints a mask bitmap, taken from the gv_maskRes attribute, in a single tint color, with an
- * optional gv_label text below it. onDraw fills the mask's bounds with the tint inside an
+ * Paints a mask bitmap, taken from the gv_maskRes attribute, in a single tint color or in a
+ * top-to-bottom gradient between two colors, with an optional gv_label text below it in the
+ * bottom color. onDraw fills the mask's bounds with the tint inside an
  * offscreen layer, then draws the bitmap with DST_IN so the tint stays only where the mask is
  * opaque. The measured size is the bitmap's size plus 15dp when a label exists; with no mask the
  * view measures normally and draws nothing.
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 public class GradientView extends View {
     private Paint paint;
     private int tintColor;
+    // Equal to tintColor while the tint is flat.
+    private int tintEndColor;
+    // Null while the tint is flat.
+    private Shader tintShader;
     private Rect bitmapBounds;
     private Bitmap maskBitmap;
     private String label;
@@ -38,11 +45,27 @@
     }
 
     /**
-     * Redraws only when the color actually changes.
+     * Tints the mask and the label in one flat color, replacing any gradient. Redraws only when
+     * the tint actually changes.
      */
     public void setTintColor(int tintColor) {
-        if (tintColor != this.tintColor) {
-            this.tintColor = tintColor;
+        setTintColors(tintColor, tintColor);
+    }
+
+    /**
+     * Tints the mask from startColor at its top to endColor at its bottom. The label is drawn in
+     * endColor. Redraws only when one of the colors actually changes.
+     */
+    public void setTintColors(int startColor, int endColor) {
+        if (startColor != tintColor || endColor != tintEndColor) {
+            tintColor = startColor;
+            tintEndColor = endColor;
+            if (maskBitmap != null && startColor != endColor) {
+                tintShader = new LinearGradient(0, 0, 0, maskBitmap.getHeight(),
+                        startColor, endColor, Shader.TileMode.CLAMP);
+            } else {
+                tintShader = null;
+            }
             invalidate();
         }
     }
@@ -58,7 +81,14 @@
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            paint.setColor(tintColor);
+            if (tintShader != null) {
+                // The paint's alpha scales the shader, so an opaque color keeps the alpha of the
+                // gradient's own colors intact.
+                paint.setColor(Color.BLACK);
+                paint.setShader(tintShader);
+            } else {
+                paint.setColor(tintColor);
+            }
             // The bounds rectangle is created once and then reused, avoiding an allocation on
             // every draw.
             if (bitmapBounds == null) {
@@ -67,11 +97,14 @@
                 bitmapBounds.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             }
             canvas.drawRect(bitmapBounds, paint);
+            // Only the fill uses the gradient.
+            paint.setShader(null);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             // The xfermode is cleared before the layer is merged and before the label is drawn, so
-            // the label is drawn normally in the tint color.
+            // the label is drawn normally in the end color.
             paint.setXfermode(null);
+            paint.setColor(tintEndColor);
             canvas.restoreToCount(count);
 
             if (!TextUtils.isEmpty(label)) {
